The payment history tests only cover one way through the cancel flow: confirming it. Nothing checks that backing out of the confirmation dialog leaves the invoice order untouched and the user on its detail screen. The cancel test also never shows that the order was not already cancelled before the tap, so it could pass without the tap doing anything. A missing cancel button shows up as a bare exception rather than a clear failure. The paid card order is checked only by its text, not by whether a cancel button exists.

The test class reaches the payment history from the payments tab after signIn(). It checks one payment's detail, cancels the invoice order 1201 by confirming the dialog and polling the store, and opens the paid card order 1200 through a deep link. The cancel flow is the one place where the tests change server state, and only one branch of it is exercised: the positive button of the confirmation dialog.

The declining branch is the one a user hits when they tap cancel by mistake. If the app cancelled on any dismissal, or cancelled before asking, aNewInvoiceOrderIsCancelled would still pass. It only looks at the store after the positive click. There is also nothing before the tap that says order 1201 is not already "cancelled". If the seed data had it cancelled, the polling loop would exit at once and the status assertion would pass without the button doing anything. So the test proves less than its name suggests.

The lookup of the cancel button is written inline: it streams PaymentTest.all over the decor view, filters Buttons whose text equals R.string.txt_cancel, and calls findFirst().get(). If the button is missing, the failure is a NoSuchElementException from Optional, not an assertion. The paid card test, by contrast, checks that no cancel text appears in texts(). That is a text check. It would not catch a cancel button whose label is set elsewhere, and it does not use the same lookup as the cancel test, so the two tests can disagree about what a cancel button is.

I want a second invoice test where the confirmation is declined. It should show that the store status of 1201 is the same afterwards, that the dialog is gone, that the screen is still PaymentHistoryDetailActivity, and that the cancel button is still offered. I want the confirming test to assert first that 1201 is not yet "cancelled". The paid card test should also assert that the button lookup finds nothing.

To keep the three tests consistent, I pull the repeated pieces into private helpers. orderStatus(int id) reads backend.store.coll("orders").find(id).get("status").getAsString(), exactly the expression the loop and the assertion use today. The int parameter matches the literal 1201 already passed to find. cancelButton() keeps the same stream and filter but ends in orElse(null) instead of get(). The tests then assert assertNotNull on it where a button is required and assertNull where it must be absent, which gives a readable failure either way. answerCancelDialog(int which) casts ShadowDialog.getLatestDialog() to AlertDialog as now, asserts it is showing, and clicks the requested button. That asserts the dialog really appeared before its button is pressed, rather than possibly pressing a button on a stale dialog left from earlier.

The helpers could stay inline, with each test copying the stream expression. But the declining test needs the lookup twice, and the paid test needs it once more. Three copies of a long filter line is what tends to drift. orElse(null) rather than returning the Optional keeps the call sites in the plain JUnit style the file already uses. The polling loop itself stays as it is, an up-to-20-second settle loop, now written with orderStatus. Its behaviour and the time limit do not change, and the comment above it still reads true.

Take the confirming test as an example. Today, after tap("Plumber hour") and next(), the button is found and clicked, then the positive button is clicked. The loop settles until the status reads "cancelled" or the time runs out. If 1201 started as, say, "new", the new precondition assertFalse("cancelled".equals(orderStatus(1201))) passes, and the rest runs as before. If the seed had it as "cancelled", the present test passes vacuously, while the new one fails at the precondition. That is the point of adding it.

For the declining test, suppose the status before is "new". I record it, click the cancel button, and answer with DialogInterface.BUTTON_NEGATIVE. Then I settle once so any request the app might wrongly fire gets processed. The expectations are that orderStatus(1201) is still "new", that ShadowDialog.getLatestDialog().isShowing() is false, and that current is still PaymentHistoryDetailActivity. I do not call next() here, since no new activity should start. A longer wait would only slow the suite, because the state I expect is that nothing happens. One edge case is that the dialog may have no negative button. In that case getButton returns null and the click throws, which is itself a clear sign the confirmation cannot be declined.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the static assertions already imported. The header comment and the class Javadoc describe the tests as cancelling an invoice order. They should now also mention declining it, so both are updated to stay true. No public name changes: the helpers are private, the existing test method names stay, and nothing outside this class depends on it.

To sum up, the declining test must pin down that the store status is unchanged, the dialog is dismissed, the screen is the same, and the button is still there. The confirming test must pin down that its starting status is not already the target. The deep-link test must pin down that the paid order has no cancel button by the same lookup the other tests use, in addition to the existing text check.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment history, reached from the payments tab after signIn() from ScreenTest. A
  * payment's detail is checked, an invoice order is cancelled with its status polled in the store,
- * and a paid card order is opened from an app link. printScreen logs each screen reached so a
+ * declining the cancel confirmation leaves that order as it was, and a paid card order without a
+ * cancel button is opened from an app link. printScreen logs each screen reached so a
  * failing run shows what was on screen.
  */
 package no.renrotor.payment;
@@ -25,15 +26,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payments: the payment history, one payment (also from a link), cancelling an invoice order. */
+/** Payments: the payment history, one payment (also from a link), cancelling or keeping an invoice order. */
 public class PaymentHistoryTest extends ScreenTest {
 
     private void printScreen() {
         // Prints the screen class and its texts to standard output as a trace.
         System.out.println("SCREEN " + current.getClass().getSimpleName() + ": " + texts());
+    }
+
+    private String orderStatus(int id) {
+        // Reads an order's status straight from the backend store.
+        return backend.store.coll("orders").find(id).get("status").getAsString();
+    }
+
+    private android.widget.Button cancelButton() {
+        // Finds the cancel button by its text among all Buttons on the screen; null if there is none.
+        return PaymentTest.all(current.getWindow().getDecorView(), android.widget.Button.class).stream()
+                .filter(b -> b.getText().toString().equals(current.getString(R.string.txt_cancel))).findFirst().orElse(null);
+    }
+
+    private void answerCancelDialog(int which) {
+        // The confirmation must be showing before one of its buttons is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private void openHistory() {
@@ -60,24 +81,46 @@
         openHistory();
         tap("Plumber hour");
         next();
-        // Finds the cancel button by its text among all Buttons on the screen; get() throws if
-        // there is none.
-        click(PaymentTest.all(current.getWindow().getDecorView(), android.widget.Button.class).stream()
-                .filter(b -> b.getText().toString().equals(current.getString(R.string.txt_cancel))).findFirst().get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        printScreen();
+        // The order must not be cancelled already, or the polling below would prove nothing.
+        assertFalse("cancelled".equals(orderStatus(1201)));
+        android.widget.Button cancel = cancelButton();
+        assertNotNull(cancel);
+        click(cancel);
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         // Settles again and again until order 1201 reads "cancelled" or 20 seconds pass. The
         // assertion below then reports the final status.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !"cancelled".equals(backend.store.coll("orders").find(1201).get("status").getAsString()); ) settle();
-        assertEquals("cancelled", backend.store.coll("orders").find(1201).get("status").getAsString());
+                && !"cancelled".equals(orderStatus(1201)); ) settle();
+        assertEquals("cancelled", orderStatus(1201));
         next();
+        printScreen();
         assertEquals(OrderCancelThankYouActivity.class, current.getClass());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheInvoiceOrder() {
+        openHistory();
+        tap("Plumber hour");
+        next();
+        printScreen();
+        String before = orderStatus(1201);
+        android.widget.Button cancel = cancelButton();
+        assertNotNull(cancel);
+        click(cancel);
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Nothing is sent: the order keeps its status and the detail stays on screen with its button.
+        assertEquals(before, orderStatus(1201));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PaymentHistoryDetailActivity.class, current.getClass());
+        assertNotNull(cancelButton());
     }
 
     @Test
     public void aPaidCardOrderOffersNoCancelAndOpensFromItsLink() {
         signIn();
-        // Links to order 1200. Its detail must show the item and no cancel text.
+        // Links to order 1200. Its detail must show the item and neither cancel text nor button.
         start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("buildingapp://portal.example/building-admin/order_status/1200")));
         next();
@@ -85,5 +128,6 @@
         assertEquals(PaymentHistoryDetailActivity.class, current.getClass());
         assertTrue(texts().contains("New kitchen tap"));
         assertFalse(texts().contains(current.getString(R.string.txt_cancel)));
+        assertNull(cancelButton());
     }
 }
